Binding a row in the dark mode option list does more work than the row needs. Every bind creates a new click listener for the row, and it sets the label and description again even when the row already shows those exact texts, which can trigger another measure and layout. Binding runs whenever a row is recycled or refreshed, so it should stay cheap: no listener created per bind, and no text set that is already there. A tap must still store, apply and navigate for the option its row currently shows, exactly as today.

The hot path in this adapter is bindItem, because onBindViewHolder calls it each time RecyclerView needs a row filled or refreshed. It looks up the option in mDarkModeOptionList, writes the label and the description, sets the checkmark, and finally installs a click listener on mItemContainer. Two of those steps cost something on every bind without always changing anything: the listener and the texts.

The listener is the clearer case. The lambda passed to setOnClickListener captures option, so it cannot be a shared instance, and each bind allocates a new object and hands it to the container. The comment above it explains why: a recycled row must not keep the previous row's option. That requirement is real, but it only means that the option has to change on each bind. The code that reacts to a tap is the same for every row.

The texts are the second case. Assigning text on a TextView goes through setText, which rebuilds the text state and, depending on the layout params, may request a layout pass even when the new string equals the old one. When a row is refreshed because only its checkmark differs, or is rebound to the same option, both assignments do that work for no change on screen.

So I separate the listener from the option it acts on. The view holder gets a private mBoundOption field, bindItem sets it, and the init block installs a single listener right after ButterKnife.bind has filled mItemContainer. The order matters there: before the bind call mItemContainer is still null, and the safe call would silently install nothing. At tap time the listener reads mBoundOption and passes it to a private selectOption method, which holds the three existing branches.

The obvious alternative is to ask the holder for its adapter position inside the listener and index mDarkModeOptionList again. I decide against it because it changes behaviour in corner cases. The position can be RecyclerView.NO_POSITION while an update is pending, and mDarkModeOptionList is a var, so a list replaced without a notify call would make a tap act on an option the row does not show. Today the tap acts on the option that was bound, and holding that same reference preserves this.

Holding the reference also keeps the moment at which optionId is read. At present the lambda captures the option object and reads optionId when the tap happens, not when the row is bound. With mBoundOption it is still the same object and still read at tap time. The context passed to BaseNavigator.openReception is likewise read from the adapter when the tap runs, as it is now.

For the texts I add a small private helper, showText, that compares the view's current text with the wanted one and writes only when they differ. I compare against the view itself rather than a remembered copy of the last bound string. A remembered copy would start as null, so a first option with a null label would be skipped, and any text set in the layout would stay on screen. The view's own text has no such gap.

I use Kotlin's inequality operator rather than TextUtils.equals, which compares characters only and would treat differently styled text as the same. With plain strings the operator is an ordinary string comparison. If a view ever holds its text in a spannable buffer, the comparison with a plain string reports a difference and the text is written, so the worst outcome is the work done today rather than a stale row.

Take a holder that first shows the option with id on and is then reused for the option with id off. Under the present lines two listeners are created, the second one captures the off option, and a tap stores "light", applies "light" and opens reception. Under the new lines the one listener from init stays in place, the second bind points mBoundOption at the off option, and a tap stores and applies the same "light" before the same navigation call. For an id such as system_default both versions end in the last branch with "default".

For the texts, suppose a row whose label is "Dark" is bound again to an option whose label is also "Dark". Today the label is assigned a second time. With showText the comparison finds "Dark" equal to "Dark" and the TextView is left alone. If the next label is "Light", the values differ and the assignment happens as before. A null label also behaves as before: the view returns an empty string rather than null, the two differ, and the null assignment clears the text.

The description keeps its structure. A non-empty description still shows the view first and then sets its text, now through showText, and an empty one still hides the view without touching its text. A hidden view can therefore hold an old description, which is already the case today. When the row later gets a non-empty description, the view is shown and the text is compared against whatever it still holds, so a stale value is replaced and a matching one is reused.

I leave show and hide unguarded. Both directions have to be set for recycled rows, and setting a visibility that a View already has is close to free in the platform, so a check there would add code without a useful gain. I also leave the stored tokens, the order of saving, applying and navigating, and the case-insensitive id comparison exactly as they are, since another screen depends on the stored values.

Several comments need to follow the code. The one saying that the listener is replaced on every bind becomes false and goes away with the block it describes. The note in onBindViewHolder should mention that the holder remembers its option, and the explanation of why the holder is an inner class should name selectOption as the reader of the context. DarkThemeSettingActivity constructs the adapter with a context and a list, and that constructor stays untouched, as do the @BindView fields that the generated binding class probably assigns.

A test should bind one holder to the on option and then to the off option, click the container, and expect "light" to be stored, which guards against a bind that forgets to update mBoundOption. A second check can bind the same option twice and confirm that the label is written once, and a third can go from a label to a null one and expect empty text. The gain per bind is modest, since this list probably has only a handful of rows, but the bind path ends up doing only what the row needs.

@@ -1,10 +1,11 @@
 /*
  * Renders the dark mode options as a RecyclerView list and turns a tap into a stored theme change.
  * Each row is inflated from layout_dark_option_item, bound by ButterKnife in the view holder and
- * filled by bindItem from the option at its position. The checkmark reflects isSelected as the
- * caller built it, and tapping does not change it here. Instead, the tap writes the option's token
- * under EdDataConstant.isDarkThemeEnableKey, applies it through ThemeHelper and calls
- * BaseNavigator.openReception. The tokens written here must therefore match the ones
+ * filled by bindItem from the option at its position. A row's click listener is set once, when its
+ * view holder is created, and acts on the option that the holder last bound. The checkmark reflects
+ * isSelected as the caller built it, and tapping does not change it here. Instead, the tap writes
+ * the option's token under EdDataConstant.isDarkThemeEnableKey, applies it through ThemeHelper and
+ * calls BaseNavigator.openReception. The tokens written here must therefore match the ones
  * DarkThemeSettingActivity reads.
  */
 package com.galvatro.feature.darkTheme
@@ -39,7 +40,8 @@
      * {@inheritDoc}
      */
     override fun onBindViewHolder(holder: DarkThemeSettingOptionViewHolder, position: Int) {
-        // Binding is by position only; the adapter's list holds the data.
+        // Binding is by position only; the adapter's list holds the data, and the holder remembers
+        // the option it was bound to for its click listener.
         holder.bindItem(position)
     }
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Inner so that bindItem can read the adapter's list and context.
+     * Inner so that bindItem can read the adapter's list and selectOption can read its context.
      */
     inner class DarkThemeSettingOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField
@@ -86,24 +88,35 @@
         @BindView(R.id.tv_darkThemeOptionAdapter_dividerView)
         var mDividerView: View? = null
 
+        // The option this row shows. The click listener reads it at tap time, so every bind has to
+        // set it; otherwise a recycled row would act on the option it showed before.
+        private var mBoundOption: DarkModeOption? = null
+
         init {
             // Fills the @BindView fields from this row's view; without it they stay null and every
             // ?. call below does nothing.
             ButterKnife.bind(this, itemView)
+            // Set once per holder rather than on every bind, so that binding allocates no listener.
+            // It has to come after ButterKnife.bind, which fills mItemContainer.
+            mItemContainer?.setOnClickListener {
+                mBoundOption?.let { option -> selectOption(option) }
+            }
         }
 
         /**
          * This method is responsible to bind setting item with
-         * its corresponding view
+         * its corresponding view. It runs each time a row is recycled or refreshed, so it creates
+         * no listener and does not set a text that the row already shows.
          */
         fun bindItem(position: Int) {
             val option = mDarkModeOptionList[position]
-            mOptionTV?.text = option.option
+            mBoundOption = option
+            showText(mOptionTV, option.option)
             // A null or empty description hides the text view, so the on and off rows show only a
             // label.
             if (isNotEmptyString(option.description)) {
                 mOptionDescriptionTV?.show()
-                mOptionDescriptionTV?.text = option.description
+                showText(mOptionDescriptionTV, option.description)
             } else {
                 mOptionDescriptionTV?.hide()
             }
@@ -114,25 +127,38 @@
             } else {
                 mSelectionView?.hide()
             }
-            // Replaced on every bind so the listener captures this position's option rather than
-            // the one from a recycled row.
-            mItemContainer?.setOnClickListener {
-                // Ids map to stored tokens: on becomes dark, off becomes light, and any other id,
-                // including system_default, becomes default. Each branch saves the token first,
-                // then applies it, then navigates with the adapter's context.
-                if ("on".equals(option.optionId, ignoreCase = true)) {
-                    SecuredSharePreferenceUtil.putString2(EdDataConstant.isDarkThemeEnableKey, "dark")
-                    ThemeHelper.applyTheme("dark")
-                    BaseNavigator.openReception(context, true)
-                } else if ("off".equals(option.optionId, ignoreCase = true)) {
-                    SecuredSharePreferenceUtil.putString2(EdDataConstant.isDarkThemeEnableKey, "light")
-                    ThemeHelper.applyTheme("light")
-                    BaseNavigator.openReception(context, true)
-                } else {
-                    SecuredSharePreferenceUtil.putString2(EdDataConstant.isDarkThemeEnableKey, "default")
-                    ThemeHelper.applyTheme("default")
-                    BaseNavigator.openReception(context, true)
-                }
+        }
+
+        /**
+         * Stores and applies the theme of the tapped option
+         */
+        private fun selectOption(option: DarkModeOption) {
+            // Ids map to stored tokens: on becomes dark, off becomes light, and any other id,
+            // including system_default, becomes default. Each branch saves the token first,
+            // then applies it, then navigates with the adapter's context.
+            if ("on".equals(option.optionId, ignoreCase = true)) {
+                SecuredSharePreferenceUtil.putString2(EdDataConstant.isDarkThemeEnableKey, "dark")
+                ThemeHelper.applyTheme("dark")
+                BaseNavigator.openReception(context, true)
+            } else if ("off".equals(option.optionId, ignoreCase = true)) {
+                SecuredSharePreferenceUtil.putString2(EdDataConstant.isDarkThemeEnableKey, "light")
+                ThemeHelper.applyTheme("light")
+                BaseNavigator.openReception(context, true)
+            } else {
+                SecuredSharePreferenceUtil.putString2(EdDataConstant.isDarkThemeEnableKey, "default")
+                ThemeHelper.applyTheme("default")
+                BaseNavigator.openReception(context, true)
+            }
+        }
+
+        /**
+         * Sets the text only if the view does not show it yet
+         */
+        private fun showText(textView: AppCompatTextView?, text: CharSequence?) {
+            // Setting a text can request a new layout even when it equals the current one. The
+            // view's own text is compared, so a text coming from the layout file is replaced too.
+            if (textView != null && textView.text != text) {
+                textView.text = text
             }
         }
     }
